Adding apps can hang on a progress dialog that cannot be cancelled. If exactly one package is installed, or if looking up any single package fails, the installed-package scan never reaches its end. The selection screen never opens and the user is stuck. The scan should always finish and open that screen.

The progress dialog's handler treats `msg.what` as two things at once. A value of 1 means "advance by one", and any other value becomes the new maximum. The scan thread first sends `packages.size()` as the total and then one 1 per package.

When exactly one package is installed, the total is itself 1, so it is taken as a step. The maximum stays at the dialog's default, progress goes 1, then 2, and `getProgress() == getMax()` never holds. Because the dialog is made non-cancelable and non-touch-cancelable just above, the user cannot leave it.

A second path to the same stall is inside the loop. `h.sendEmptyMessage(1)` sits inside the `try`, after the launcher query. If any package throws, the exception is logged but its step is never reported, so progress ends one short of the maximum.

I want the two kinds of message to be unambiguous rather than special-casing a total of 1. The total now goes out as `what` 0 with the count in `arg1`, using `h.obtainMessage(0, packages.size(), 0).sendToTarget()`, and the handler reads `msg.arg1` for the maximum. Steps stay as `what` 1. Choosing a sentinel count instead, say by adding an offset to the total, would keep the overloading and only move the collision elsewhere. The per-package step moves into a `finally`, so every package counts exactly once whether its entries were added or its lookup failed. The failure is still logged as before. Entries already added for a package before a failure remain, which is unchanged.

Examples under the current lines: with 40 packages, 40 sets the maximum and forty 1s reach it. With one package, both messages are 1, and progress ends at 2 against a maximum of 100, so the dialog never closes. Under the new lines, one package sends 0/arg1 1 and then one 1, so progress equals the maximum of 1 and the screen opens. With no packages, arg1 0 sets the maximum to 0 and it opens immediately, as today. Messages go to the same handler in order, so the total always arrives before any step. The handler's comment describes the message meanings and the examples, so it has to be rewritten to match.

A test should cover scans of zero, one and several packages, plus one package whose query throws. Each case should end with the activity launched and the dialog dismissed.

@@ -639,10 +639,12 @@
             progressBar.setMessage(ss);
                     
             // Runs on the UI thread and drives the progress bar: a message of 1 advances it by
-            // one, and any other value becomes the new maximum with progress reset to 0. At the
-            // maximum it opens AllowedAppSettingsActivity and dismisses. Example: 40 packages send
-            // 40 first, then forty 1s, and the fortieth makes progress 40. With no packages, 0
-            // sets max 0 and the screen opens at once.
+            // one, and a message of 0 carries the package count in arg1, which becomes the new
+            // maximum with progress reset to 0. At the maximum it opens
+            // AllowedAppSettingsActivity and dismisses. Example: 40 packages send 0 with arg1 40
+            // first, then forty 1s, and the fortieth makes progress 40. A single package sends 0
+            // with arg1 1 and then one 1. With no packages, arg1 0 sets max 0 and the screen
+            // opens at once.
             final Handler h = new Handler() {
                 @Override
                 public final void handleMessage(final Message msg) {
@@ -650,7 +652,7 @@
                         if (msg.what == 1) {
                             progressBar.incrementProgressBy(1);
                         } else {
-                            progressBar.setMax(msg.what);
+                            progressBar.setMax(msg.arg1);
                             progressBar.setProgress(0);
                         }
 
@@ -688,7 +690,7 @@
                     if (LicenseChecker.pendingEntries.size() == 0) {
                         final List<PackageInfo> packages = SettingsStore.packageManager
                                 .getInstalledPackages(0);
-                        h.sendEmptyMessage(packages.size());
+                        h.obtainMessage(0, packages.size(), 0).sendToTarget();
 
                         for (final PackageInfo info : packages) {
                             try {
@@ -738,10 +740,12 @@
                                     }
                                 }
 
-                                // One step is reported per package, after its entries are added.
-                                h.sendEmptyMessage(1);
                             } catch (Exception e) {
                                 FileLogger.logException(e);
+                            } finally {
+                                // One step is reported per package, after its entries are added
+                                // or its lookup fails, so the bar always reaches the maximum.
+                                h.sendEmptyMessage(1);
                             }
                         }
                     }
